Claiming a certificate by transfer code gives patchy feedback. A claim response without a numeric code either shows nothing or crashes the page. A claim that reports success but carries no data object also crashes. A failure with an empty msg shows a blank toast. While the follow-up binding runs, the claim button is already enabled again and the loading view is gone.

Each request should be judged by its own response. The user should always get a readable message, falling back to 领取失败，请重试 for a failed claim and 绑定失败，请重试 for a failed binding. The loading state should last until any binding has finished.

Both tasks share one activity field for their responses. UpdataCodeTask and TicketBinding each store what postData returns in the jsonObject field, and each onPostExecute reads that field through MyCertificateRecipientActivity.this.jsonObject instead of the result it is handed. Today the binding only starts from inside the claim handler, after the claim response has been read, so the two rarely collide. But the handlers depend on a field that any other task can overwrite. The claim button is re-enabled before the binding is started, so a second claim can probably be in flight while a binding is pending, and whichever response lands last is the one both handlers see. The first step is to make each doInBackground keep its response in a local and return it, and make each handler work only from result. The field then has no readers, and since it is private I drop it rather than leave a trap.

The claim handler has several paths with poor feedback. It reads the status with (int) jsonObject.get("code"). If code is absent, get throws a JSONException, which the catch only prints. The button has already been re-enabled and the content shown, so the user simply sees nothing happen. If the server sends code as a string, the cast throws a ClassCastException. The handler only catches JSONException, so that escapes on the main thread. If code is 200 but data is missing, optJSONObject returns null and jsonObject.toString() throws a NullPointerException, which is also uncaught. For the status I use optInt("code", -1) through a small helper. It reads 200 and "200" alike and yields -1 for a missing or unreadable value, which then follows the ordinary failure path.

The failure path itself shows result.optString("msg") directly, so a response like {"code":500} gives an empty toast. I add a helper that shows msg and falls back to a given text when msg is blank. For the claim the fallback is 领取失败，请重试, which matches the tone of the existing 绑定失败，请重试. A 200 response with no data object is treated as a failed claim and shows 领取失败，请重试 directly. Showing the server's msg there could put a success message in front of a claim that did nothing.

The second gap is the loading state. Today the claim handler calls showContent() and btn.setEnabled(true) as soon as the response is non-null, before it decides to bind. The binding for types 1, 2 and 5 therefore runs with no loading view and a live button. I move those two calls into a helper that ends the loading state. The claim handler calls it on every branch except the network-error branch and the one that starts TicketBinding, and TicketBinding's handler calls it first thing, whatever the outcome. The button comment in clickBtn says the button stays disabled until UpdataCodeTask's handler re-enables it. That is no longer true for the binding case, so I reword it to cover the claim and any binding it starts.

I keep the network-error branch of the claim handler as it is. It enables the button and posts a runnable on the current looper that calls showLoading(false) and shows 网络异常，请稍后重试. That is its own established feedback, and its comment about Looper.myLooper() stays accurate. It only moves from the else of a null check to an early return on result == null.

The success branches keep their order and texts. dcode "1" shows R.string.jhwd, dcode "2" shows R.string.jhyg, types 1, 2 and 5 start the binding, and anything else toasts msg. Types 3 and 4 then open MyCertificateActivity. That last toast stays a plain msg toast without a fallback, because it is a success path and I do not want a failure text there. type, dcode and couponId are now read straight from the data object with optString. The round trip through new JSONObject(jsonObject.toString()) only re-parsed the same object. Dropping it also means the claim handler can no longer throw a JSONException. A catch for a checked exception that cannot be thrown would not compile, so that try/catch goes, and with it the JSONException import, which nothing else uses.

TicketBinding's handler has its own problems. Its guard, optString("code") != null, is always true, because optString never returns null. It then does the same cast as the claim handler. A null response reaches it as a NullPointerException inside the outer try, which the catch turns into 绑定失败，请重试. Under the new shape, a null result ends the loading state and shows that same 绑定失败，请重试 explicitly. A 200 with a data object fills bindingMap from data.optString for each key, adds zjflag, and opens MyTicketBindingActivity exactly as before. The bindingMap field and its Serializable extra stay untouched, because MyTicketBindingActivity probably reads that map by these key names. A 200 with no data object shows 绑定失败，请重试, which is the same thing the NullPointerException produced today. Any other code posts the msg toast, now with 绑定失败，请重试 as its fallback. The catch-all on Exception stays as a safety net with its existing message.

The posted runnable in the binding failure branch used to read msg from the shared field at run time. It now captures the handler's result, which I make final for the anonymous class. The toast is therefore built from the binding's own response even if something else has finished in between.

Consider a claim whose response is {"code":200,"data":{"type":"1","couponId":"77"}}, followed by a binding request that fails at the network level. Today the claim handler restores the content view and enables the button, then starts the binding. doInBackground stores null in the field, the binding handler hits a NullPointerException, and the user sees 绑定失败，请重试. During the wait the button could be pressed again. With the new lines the loading view stays up and the button stays disabled through the binding. The binding handler then ends the loading state and shows 绑定失败，请重试 from its result == null branch.

Now take a claim response of {"msg":"转赠码无效"} with no code. Today the get call throws, the exception is printed, and nothing is shown. With the new lines responseCode gives -1, the loading state ends, and the toast reads 转赠码无效. A response of {"code":500,"msg":""} now toasts 领取失败，请重试 instead of an empty string. A response of {"code":"200","data":{"dcode":"1"}} used to crash on the cast and now shows R.string.jhwd.

Callers are not affected. MyCertificateActivity and MyTicketActivity start this activity with an explicit intent, and the extras read in initUI, zjflag and code, stay as they are. The class names UpdataCodeTask and TicketBinding, the ticketBinding and codeTask fields, and bindingMap keep their names and types. Both request paths, their couponSeriNo and couponId parameters, and the bindingMsg extra are unchanged, so nothing the server or the next screen relies on moves. The header comment describes the shared-field arrangement, so I rewrite its last sentences to say that each task hands its response to its own handler and that the loading state lasts through any binding.

A test should drive each handler directly with crafted results. A null claim result must enable the button and post the network message. A claim with a missing code, a string "500", or a numeric 500 with an empty msg must end loading and show the server msg or 领取失败，请重试. A claim with code 200 and no data must show 领取失败，请重试. A type 1 claim must leave the button disabled. The binding handler must re-enable the button on null, on a non-200 code and on success. On success it must start MyTicketBindingActivity with bindingMap holding id, productName, question, type, validTime and zjflag.

@@ -4,8 +4,9 @@
  * claim buttons. The claim button runs UpdataCodeTask, which posts the code; its handler shows a
  * message, opens MyCertificateActivity, or runs TicketBinding with the returned couponId.
  * TicketBinding posts that id and, on success, packs the response fields and zjflag into
- * bindingMap and opens MyTicketBindingActivity with it. Both tasks write their response into the
- * shared jsonObject field, and both handlers read that field instead of their result parameter.
+ * bindingMap and opens MyTicketBindingActivity with it. Each task hands its response to its own
+ * handler through the result parameter; nothing is shared between them. The loading state and
+ * the disabled claim button last until the claim, and any binding it starts, has finished.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -29,7 +30,6 @@
 import net.landelio.chinajoy.ui.BaseActivity;
 import net.landelio.chinajoy.util.OkHttpUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +42,6 @@
     private TextView codeEdit;
     // 绑定转赠券按钮
     private Button btn;
-    private JSONObject jsonObject;
     private JSONObject backJson;
     private int i = 0;
     /**
@@ -97,8 +96,8 @@
                 // 请输入转赠码 (enter the transfer code) toast and sends nothing.
                 if (codeStr != null && !codeStr.equals("")) {
                     getStateLayout(R.id.show_loding_text).showLoading();
-                    // The button stays disabled until UpdataCodeTask's handler re-enables it, so a
-                    // second claim cannot start while one is pending.
+                    // The button stays disabled until the claim, and any binding it starts, has
+                    // finished, so a second claim cannot start while one is pending.
                     btn.setEnabled(false);
                     codeTask = new MyCertificateRecipientActivity.UpdataCodeTask(MyCertificateRecipientActivity.this);
                     codeTask.execute(codeStr);
@@ -126,6 +125,26 @@
         return R.layout.activity_my_certificate_recipient;
     }
 
+    // 结束加载状态并恢复领取按钮
+    private void finishLoading() {
+        getStateLayout(R.id.show_loding_text).showContent();
+        btn.setEnabled(true);
+    }
+
+    // 读取返回码，缺失或无法识别时返回 -1，按失败处理
+    private int responseCode(JSONObject response) {
+        return response.optInt("code", -1);
+    }
+
+    // 提示服务器返回的 msg，msg 为空时使用默认提示
+    private void showResponseMessage(JSONObject response, String fallback) {
+        String msg = response == null ? "" : response.optString("msg");
+        if (msg == null || msg.trim().equals("")) {
+            msg = fallback;
+        }
+        Toast.makeText(MyCertificateRecipientActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //领取优惠券
     public class UpdataCodeTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -138,128 +157,139 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             String couponSeriNo = strings[0];
+            JSONObject response;
             try {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("couponSeriNo", couponSeriNo);
-                jsonObject = OkHttpUtil.getInstance().postData("https://api.example/user/coupon/recipient", map);
+                response = OkHttpUtil.getInstance().postData("https://api.example/user/coupon/recipient", map);
             } catch (Exception e) {
                 e.printStackTrace();
-                jsonObject = null;
-            }
-            return jsonObject;
+                response = null;
+            }
+            return response;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            String recipientStr = "";
-            try {
-                if (MyCertificateRecipientActivity.this.jsonObject != null) {
-                    getStateLayout(R.id.show_loding_text).showContent();
-                    btn.setEnabled(true);
-                    // get throws JSONException when code is absent, and the catch below only logs
-                    // it, so the user sees no message.
-                    if ((int) (MyCertificateRecipientActivity.this.jsonObject.get("code")) == 200) {
-                        JSONObject jsonObject = MyCertificateRecipientActivity.this.jsonObject.optJSONObject("data");
-                        // optString gives an empty string for a missing key, which matches none of
-                        // the checks below, so a response without dcode or type falls through to
-                        // the msg toast.
-                        type = new JSONObject(jsonObject.toString()).optString("type");
-                        dcode = new JSONObject(jsonObject.toString()).optString("dcode");
-                        couponId = new JSONObject(jsonObject.toString()).optString("couponId");
-                        if ("1".equals(dcode)) {
-                            Toast.makeText(MyCertificateRecipientActivity.this, R.string.jhwd, Toast.LENGTH_SHORT).show();
-                        } else if ("2".equals(dcode)) {
-                            Toast.makeText(MyCertificateRecipientActivity.this, R.string.jhyg, Toast.LENGTH_SHORT).show();
-                        } else if ("1".equals(type) || "2".equals(type) || "5".equals(type)) {
-                            // 调用绑定
-                            ticketBinding = new TicketBinding(MyCertificateRecipientActivity.this);
-                            ticketBinding.execute(couponId);
-                        } else {
-                            recipientStr = MyCertificateRecipientActivity.this.jsonObject.optString("msg");
-                            Toast.makeText(MyCertificateRecipientActivity.this, recipientStr, Toast.LENGTH_SHORT).show();
-                            if ("3".equals(type) || "4".equals(type)) {
-                                startActivity(new Intent(MyCertificateRecipientActivity.this, MyCertificateActivity.class));
-                            }
-                        }
-                    } else {
-                        recipientStr = MyCertificateRecipientActivity.this.jsonObject.optString("msg");
+            if (result == null) {
+                btn.setEnabled(true);
+                // Looper.myLooper() here is the main looper, because onPostExecute runs on it;
+                // the posted toast runs just after this handler returns.
+                new Handler(Looper.myLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String recipientStr = "网络异常，请稍后重试";
+                        getStateLayout(R.id.show_loding_text).showLoading(false);
                         Toast.makeText(MyCertificateRecipientActivity.this, recipientStr, Toast.LENGTH_SHORT).show();
                     }
+                });
+                return;
+            }
+            // A missing or unreadable code counts as a failure, so the user always sees the msg
+            // or, when it is empty, 领取失败，请重试 (claim failed, try again).
+            if (responseCode(result) != 200) {
+                finishLoading();
+                showResponseMessage(result, "领取失败，请重试");
+                return;
+            }
+            JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                finishLoading();
+                Toast.makeText(MyCertificateRecipientActivity.this, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // optString gives an empty string for a missing key, which matches none of the checks
+            // below, so a response without dcode or type falls through to the msg toast.
+            type = data.optString("type");
+            dcode = data.optString("dcode");
+            couponId = data.optString("couponId");
+            if ("1".equals(dcode)) {
+                finishLoading();
+                Toast.makeText(MyCertificateRecipientActivity.this, R.string.jhwd, Toast.LENGTH_SHORT).show();
+            } else if ("2".equals(dcode)) {
+                finishLoading();
+                Toast.makeText(MyCertificateRecipientActivity.this, R.string.jhyg, Toast.LENGTH_SHORT).show();
+            } else if ("1".equals(type) || "2".equals(type) || "5".equals(type)) {
+                // 调用绑定; the loading state and the disabled button stay until TicketBinding's
+                // handler ends them, so no second claim starts while the binding is pending.
+                ticketBinding = new TicketBinding(MyCertificateRecipientActivity.this);
+                ticketBinding.execute(couponId);
+            } else {
+                finishLoading();
+                String recipientStr = result.optString("msg");
+                Toast.makeText(MyCertificateRecipientActivity.this, recipientStr, Toast.LENGTH_SHORT).show();
+                if ("3".equals(type) || "4".equals(type)) {
+                    startActivity(new Intent(MyCertificateRecipientActivity.this, MyCertificateActivity.class));
+                }
+            }
+        }
+    }
+
+
+    //转赠的优惠券绑定
+    public class TicketBinding extends AsyncTask<String, Void, JSONObject> {
+        private Context mContext;
+
+        public TicketBinding(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... strings) {
+            String ticketId = strings[0];
+            JSONObject response;
+            try {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("couponId", ticketId);
+                response = OkHttpUtil.getInstance().postData("https://api.example/tickets/skip", map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(final JSONObject result) {
+            super.onPostExecute(result);
+            // The loading state and the disabled button left by the claim end here, whatever the
+            // outcome of the binding.
+            finishLoading();
+            if (result == null) {
+                Toast.makeText(MyCertificateRecipientActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                if (responseCode(result) == 200) {
+                    JSONObject data = result.optJSONObject("data");
+                    if (data == null) {
+                        Toast.makeText(MyCertificateRecipientActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Each value is read with optString, so a missing key becomes an empty
+                    // string in the map.
+                    bindingMap.put("id", data.optString("id")); // id
+                    bindingMap.put("productName", data.optString("productName"));// productName
+                    bindingMap.put("question", data.optString("question"));
+                    bindingMap.put("type", data.optString("type"));
+                    bindingMap.put("validTime", data.optString("validTime")); // 有效期
+                    // bindingMap is a field, so a later binding overwrites these same keys
+                    // rather than starting a fresh map.
+                    bindingMap.put("zjflag", zjflag);
+                    Intent intent = new Intent(MyCertificateRecipientActivity.this, MyTicketBindingActivity.class);
+                    intent.putExtra("bindingMsg", (Serializable) bindingMap);
+                    startActivity(intent);
                 } else {
-                    btn.setEnabled(true);
-                    // Looper.myLooper() here is the main looper, because onPostExecute runs on it;
-                    // the posted toast runs just after this handler returns.
+                    // A missing or unreadable code lands here too; an empty msg falls back to
+                    // 绑定失败，请重试 (binding failed, try again).
                     new Handler(Looper.myLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            String recipientStr = "网络异常，请稍后重试";
-                            getStateLayout(R.id.show_loding_text).showLoading(false);
-                            Toast.makeText(MyCertificateRecipientActivity.this, recipientStr, Toast.LENGTH_SHORT).show();
+                            showResponseMessage(result, "绑定失败，请重试");
                         }
                     });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    //转赠的优惠券绑定
-    public class TicketBinding extends AsyncTask<String, Void, JSONObject> {
-        private Context mContext;
-
-        public TicketBinding(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
-            String ticketId = strings[0];
-            try {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("couponId", ticketId);
-                jsonObject = OkHttpUtil.getInstance().postData("https://api.example/tickets/skip", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonObject = null;
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
-            try {
-                // When doInBackground stored null, this call throws, and the catch below shows
-                // 绑定失败，请重试 (binding failed, try again).
-                if (MyCertificateRecipientActivity.this.jsonObject.optString("code") != null) {
-                    if ((int) (MyCertificateRecipientActivity.this.jsonObject.get("code")) == 200) {
-                        JSONObject jsonObject = MyCertificateRecipientActivity.this.jsonObject.optJSONObject("data");
-
-                        // Each value is read with optString, so a missing key becomes an empty
-                        // string in the map.
-                        bindingMap.put("id", new JSONObject(jsonObject.toString()).optString("id")); // id
-                        bindingMap.put("productName", new JSONObject(jsonObject.toString()).optString("productName"));// productName
-                        bindingMap.put("question", new JSONObject(jsonObject.toString()).optString("question"));
-                        bindingMap.put("type", new JSONObject(jsonObject.toString()).optString("type"));
-                        bindingMap.put("validTime", new JSONObject(jsonObject.toString()).optString("validTime")); // 有效期
-                        // bindingMap is a field, so a later binding overwrites these same keys
-                        // rather than starting a fresh map.
-                        bindingMap.put("zjflag", zjflag);
-                        Intent intent = new Intent(MyCertificateRecipientActivity.this, MyTicketBindingActivity.class);
-                        intent.putExtra("bindingMsg", (Serializable) bindingMap);
-                        startActivity(intent);
-                    } else {
-                        new Handler(Looper.myLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String msg = MyCertificateRecipientActivity.this.jsonObject.optString("msg");
-                                Toast.makeText(MyCertificateRecipientActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
